A serial protocol IO gives no sign of what it is doing while the protocol runs. A value delivered to its variable that isDataValid refuses simply disappears, and a value that convertData cannot pass on leaves no trace either. Someone watching an installation cannot tell a transmitter that never receives values from one that rejects all of them. Each IO should keep, per protocol run, how many delivered values it passed on, could not pass on, or rejected, plus the last passed and last rejected value with their times. It should also report whether it is running, so tools can show this.

Today a SerialCommIO is tied to a variable of its own name in the protocol's namespace. When the protocol starts, start() registers the IO as a data listener on that variable. onData then calls isDataValid and, if the value is accepted, convertData. The result of convertData is thrown away, and a refused value leads nowhere: no branch handles it. The class keeps no state about this traffic at all. Apart from the serialComm link, the only settings are rtLogLevel and rtLogFormatter.

The consequence is that the IO is a black box once running. The contract of convertData already separates two outcomes, a value that was passed on and null when nothing was. onData has the information to tell three cases apart (refused, accepted but not sent, sent), and it drops all of it. This is the natural place to keep an account, because every value delivered to the variable while the protocol runs goes through onData.

I want the IO to keep a small set of runtime figures: a count of values passed on, a count of values that were accepted but for which convertData returned null, a count of values refused by isDataValid, the last value passed on with its time, and the last refused value with its time. I also want a running flag, set by start() and cleared by stop(), so a viewer can tell an idle IO from a silent one. All of this needs public getters, and there must be a way to clear it.

onData becomes the one place where the figures move. If isDataValid accepts the value, the result of convertData goes to a recording method that counts it as passed when it is non-null, storing it as the last value with System.currentTimeMillis(), and as unsent when it is null. If isDataValid refuses the value, a second recording method counts the rejection and keeps the refused value and its time. The order of calls into isDataValid and convertData does not change, so subclasses see exactly the same calls as before. The only difference is that convertData's return value is no longer ignored.

I make both recording methods protected rather than private. A receiver sets its variable from packets it takes out of the received bytes, which is a path that probably does not go through onData. Protected hooks let such a subclass report its own traffic the same way later. I will not change the subclasses now. The account this class keeps covers values delivered to the variable, and the javadoc says so.

One alternative the code suggests is to route refusals through logError, which already exists and knows the rtLog source name. That would give a message per refused value, but it floods the log for a transmitter whose input is steadily out of range, and it still gives no count and no "last value" to look at. Another alternative is to let subclasses keep their own figures. That duplicates the same bookkeeping in transmitter and receiver and leaves onData, the common path, unaccounted. Keeping the figures in the base class next to onData is the smallest correct choice.

The class declares a serialVersionUID, so instances are serialized, probably as part of saved project data. The new fields are runtime state and must not become part of that stored form, so every one of them is transient. Deserialized IOs then start with zero counts, no last values and running false. That is exactly the state of an IO that has not been started. The serialized layout stays as it is.

Threading needs care. onData is called from wherever the variable delivers its values, while getters will be read from some other thread, for example a UI. The counters and the paired "last value plus time" fields are updated together, so I make the recording methods, the getters and resetStatistics synchronized on the IO. None of them calls out to other code while holding the monitor, so they cannot take part in a lock cycle. The running flag is read and written on its own, so a volatile field is enough there.

The figures should describe one protocol run. So start() calls resetStatistics() before it sets running and registers the listener, and a restart begins from zero. stop() clears running after removing the listener and leaves the figures alone, so they can still be examined after the protocol stops. setSerialComm also clears them when the IO moves to a different protocol or is detached. SerialComm detaches an IO with setSerialComm(null), and counts from a protocol the IO no longer belongs to would only mislead. Setting the same protocol again leaves the figures untouched.

SerialCommReceiver overrides stop(). If that override does not call super.stop(), running would stay true for receivers after the protocol stops. It probably does call it, since otherwise its listener would never be removed either, but this still has to be checked. start() is not overridden there as far as I know, so the reset on start applies to both kinds of IO.

A worked example: a transmitter whose isDataValid refuses the string "abc" and accepts the integer 5, where convertData returns a non-null value for 5. If "abc" and then 5 are delivered, the present code sends the converted 5 and leaves nothing else behind. With the new lines, getRejectedCount() is 1 and getLastRejected() is "abc", and getPassedCount() is 1 with getLastValue() being whatever convertData returned. Both times are non-zero. If convertData had returned null for 5, getUnsentCount() would be 1 and getPassedCount() 0, and getLastValue() stays null.

Edge cases are simple. A time of 0 means "never" for both last-value times, which a viewer can display as empty. A null delivered value that isDataValid refuses is recorded with lastRejected null but the count still rises, so the count, not the value, is the signal. The longs will not overflow in any realistic run. resetStatistics is public, so a tool can clear the figures without restarting the protocol.

Apart from the new fields, methods and the reset behaviour, nothing a caller relies on changes. checkAndCreateVariable, the namespace lookups, compile, eval and logError are untouched. The class comment and the javadoc of convertData, onData and start need a sentence each so they describe the accounting truthfully.

A test should pin down these cases. A refused value raises only the rejected count and sets lastRejected. An accepted value with a non-null conversion raises only the passed count and sets lastValue. A null conversion raises only the unsent count. start() clears counts from a previous run and sets isRunning, and stop() clears isRunning but keeps the counts. setSerialComm with a different protocol clears the figures, while setting the same one keeps them.

@@ -11,7 +11,9 @@
  * A receiver or transmitter of a serial protocol (SerialComm). Each IO has a variable of the
  * same name in the protocol's namespace: a transmitter sends the values delivered to its
  * variable (isDataValid, then convertData), a receiver sets its variable from the packets it
- * takes out of the received bytes.
+ * takes out of the received bytes. While the protocol runs, the IO keeps an account of the values
+ * delivered to its variable: how many it passed on, could not pass on or rejected, and the last
+ * passed and rejected value with their times.
  */
 public abstract class SerialCommIO extends VariableOwner implements Variable.DataListener {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +23,15 @@
 	protected SerialComm serialComm;
 	protected int rtLogLevel;
 	protected String rtLogFormatter;
+
+	private transient volatile boolean running;
+	private transient long passedCount;
+	private transient long unsentCount;
+	private transient long rejectedCount;
+	private transient Object lastValue;
+	private transient long lastValueTime;
+	private transient Object lastRejected;
+	private transient long lastRejectedTime;
 
 	protected SerialCommIO(String name, String descr) {
 		super(name, descr);
@@ -62,24 +73,30 @@
 
 	/**
 	 * Converts the value and passes it on (to the connection, or to the variable).
-	 * @return the value passed on, null when nothing was
+	 * @return the value passed on, null when nothing was; onData counts a null result as unsent
 	 */
 	public abstract Object convertData(Object data);
 
 	/**
-	 * A value delivered to the variable while the protocol runs (see start()).
+	 * A value delivered to the variable while the protocol runs (see start()). The value is
+	 * counted as rejected when isDataValid refuses it, as unsent when convertData passes nothing
+	 * on, and as passed otherwise.
 	 */
 	public void onData(long hint, Object data) {
 		if (isDataValid(data)) {
-			convertData(data);
+			recordConverted(convertData(data));
+		} else {
+			recordRejected(data);
 		}
 	}
 
 	/**
 	 * Called when the protocol starts: by default the IO listens to the values delivered to its
-	 * variable.
+	 * variable. The account of the previous run is cleared.
 	 */
 	protected void start() {
+		resetStatistics();
+		running = true;
 		if (variable != null) {
 			variable.addDataListener(this);
 		}
@@ -89,6 +106,64 @@
 		if (variable != null) {
 			variable.removeDataListener(this);
 		}
+		running = false;
+	}
+
+	/**
+	 * True between start() and stop().
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	public synchronized long getPassedCount() {
+		return passedCount;
+	}
+
+	public synchronized long getUnsentCount() {
+		return unsentCount;
+	}
+
+	public synchronized long getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * The last value passed on, null when none was since the account was cleared.
+	 */
+	public synchronized Object getLastValue() {
+		return lastValue;
+	}
+
+	/**
+	 * The time (ms) the last value was passed on, 0 when none was.
+	 */
+	public synchronized long getLastValueTime() {
+		return lastValueTime;
+	}
+
+	public synchronized Object getLastRejected() {
+		return lastRejected;
+	}
+
+	/**
+	 * The time (ms) the last value was rejected, 0 when none was.
+	 */
+	public synchronized long getLastRejectedTime() {
+		return lastRejectedTime;
+	}
+
+	/**
+	 * Clears the counts and the last passed and rejected values.
+	 */
+	public synchronized void resetStatistics() {
+		passedCount = 0;
+		unsentCount = 0;
+		rejectedCount = 0;
+		lastValue = null;
+		lastValueTime = 0;
+		lastRejected = null;
+		lastRejectedTime = 0;
 	}
 
 	public SerialComm getSerialComm() {
@@ -96,6 +171,9 @@
 	}
 
 	void setSerialComm(SerialComm serialComm) {
+		if (this.serialComm != serialComm) {
+			resetStatistics();
+		}
 		this.serialComm = serialComm;
 	}
 
@@ -149,4 +227,27 @@
 			log.error(getDisplayName() + "." + what + ": " + msg, e);
 		}
 	}
+
+	/**
+	 * Accounts for the result of convertData: a non-null value counts as passed on, null as
+	 * unsent.
+	 */
+	protected synchronized void recordConverted(Object value) {
+		if (value != null) {
+			passedCount++;
+			lastValue = value;
+			lastValueTime = System.currentTimeMillis();
+		} else {
+			unsentCount++;
+		}
+	}
+
+	/**
+	 * Accounts for a value refused by isDataValid.
+	 */
+	protected synchronized void recordRejected(Object data) {
+		rejectedCount++;
+		lastRejected = data;
+		lastRejectedTime = System.currentTimeMillis();
+	}
 }
